Signing in with WeChat from the login screen gives no sign that anything is happening between returning from WeChat and reaching the main screen. A second code can start a second sign-in alongside the first. Every failure shows the same "登陆错误" toast, whether WeChat rejected the code, the token expired, or the profile has no unionid. Sign-in also fails when WeChat leaves out profile or token fields the app never uses.

Wanted:
- A loading indicator for the whole chain.
- One chain at a time.
- Distinct messages for a missing code, a WeChat error reply and a missing unionid.
- Only the fields the app really uses are required.

The WeChat path is a chain of three asynchronous steps. `Login` starts authorization and registers a receiver that waits for the code on `BROADCAST_LOGIN`. `getAccess_token` exchanges that code on an OkHttp worker thread. `getUserMesg` fetches the profile, and `login` calls the backend through Retrofit. None of these steps calls `showLoading`, so from the moment WeChat hands control back until `MainActivity` appears or a toast shows, the screen looks idle. `getAPPInfo` in the same class already shows and dismisses the indicator around its request, so the user gets more feedback when opening the privacy policy than when logging in.

Nothing marks the chain as running. A second tap on the WeChat button does unregister the old receiver and register a new one. But if a code has already been handed on, its chain keeps running while a fresh authorization starts. A second code would start a second exchange, and two successful chains would each start `MainActivity`.

Error reporting collapses everything into one case. In `getAccess_token`, the parsing uses `getString`, which throws `JSONException` for any missing key. The existing comment even notes that `refresh_token` and `expires_in` are read only to be dropped, yet their absence still aborts the sign-in. In `getUserMesg`, all eight profile fields are read with `getString` or `get`, so a profile without `city` or `province` fails exactly like one without `unionid`. When WeChat rejects a request it answers with an `errcode`/`errmsg` object instead of the expected fields. Today that also surfaces only as the catch block's "登陆错误,请重新再试".

Two examples make this concrete. Suppose the access-token reply is `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("openid")` throws and the user sees "登陆错误,请重新再试". After the change, the `errcode` check comes first and the user sees "微信授权失败(40029),请重新再试". Now suppose the profile reply has `nickname`, `headimgurl` and `unionid` but no `city`. Today that fails with the generic toast. After the change, `city` falls back to an empty string, only that empty value is logged, and `login` is called with the unionid, nickname and avatar URL as before.

The missing-unionid case deserves its own message. The backend identifies the user by `unionId` alone, and WeChat omits that field when the app is not bound to an open-platform account. Retrying will never help there, so a "try again" toast is misleading. I read it with `isNull`, which covers both absent and JSON null. Otherwise `optString` would turn a JSON null into the literal text "null" and send that to the backend. An empty unionid leads to "未获取到微信unionid,无法登录". `nickname` and `headimgurl` are also passed on to the backend, so they stay required through `getString`. `openid`, `sex`, `country`, `province` and `city` are only logged, so `optString` is enough. For a numeric `sex`, `optString` produces the same text that `get("sex").toString()` gave.

For the running state I add a single boolean field. It is set in the receiver when a non-empty code arrives, and at that point `showLoading` is called. The flag is deliberately not set when the button is tapped. If the user backs out of WeChat, the entry activity probably sends no broadcast at all, and a flag set on the tap would then stay set forever and lock the button. Setting it only once a code is in hand means it is always cleared by one of the chain's endings.

Those endings funnel into one helper, so no path can forget a step. The helper hops to the UI thread, clears the flag, dismisses the indicator and shows the message. Every OkHttp `onFailure`, every `errcode` reply, the missing unionid and every `JSONException` go through it. The existing `runOnUiThread` toasts are replaced, not duplicated. Because all reads and writes of the flag then happen on the main thread, a plain field is enough. `onReceive` for these registrations is probably delivered on the main thread as well, which is the default for context receivers.

The backend step runs on the main thread already, because `login` sets `observeOn(AndroidSchedulers.mainThread())`. There I clear the flag and call `dismissLoading` at the top of `onNext`, before `super.onNext`, matching the order `getAPPInfo` uses. I do the same in `onError` before `super.onError`. For a code other than 1, I do not add a toast of my own. `BaseObserver` probably already reports backend messages, and a second toast would double up. The indicator closing and the button working again are the visible outcome there. The comment claiming that nothing changes for other codes becomes false and gets rewritten.

`Login` gains an early return while the flag is set, and the receiver ignores codes that arrive while a chain is running. The loading indicator probably covers the screen anyway, so the first guard mostly matters if it does not. The second guard is the one that truly prevents parallel chains. The receiver also handles an empty or missing `code` extra. Today that value is pasted straight into the URL as "code=null". Now it leads to a warning toast, "微信授权已取消", and no request is sent. Whether the WeChat entry activity ever broadcasts without a code still has to be checked, but the guard costs nothing either way.

I considered keeping the generic toast and only adding the indicator. That would leave a user with an unbound app retrying forever with no hint why, so the specific messages stay in scope. I also considered checking `response.isSuccessful()` before parsing. A non-2xx body from WeChat is not JSON, so it already ends in the `JSONException` path and now gets the same cleanup. Adding that check would change nothing a user sees.

The rest of the chain stays as it is. The URLs, the order of the calls and the arguments passed to `getLogin` are untouched, and the success path still fills `UserManager` and finishes this screen. The other buttons in `loginClick` are untouched, and `startActivity` keeps adding `FLAG_ACTIVITY_NEW_TASK`. Callers that start this screen from the application context see no difference.

Comments that the change makes false need fixing. The note above the access-token parse says missing `refresh_token` or `expires_in` ends in the catch. Those reads go away, so the note now describes the `errcode` check and the two required keys. The "All eight fields are required" note in `getUserMesg` is replaced by one that lists which fields are required and why.

A test should drive the receiver with a code and feed canned replies to the two WeChat requests. It should assert the toast text for an `errcode` reply and for a profile without `unionid`. It should check that a profile missing `city`, `sex` or `province` still reaches `getLogin` with unchanged arguments. After every failure, the loading state should be dismissed and a new code accepted. A second broadcast sent while the first chain is still pending should trigger no second access-token request. A broadcast without a `code` extra should produce the cancellation toast and no request.

@@ -58,6 +58,12 @@
     CheckBox checkBox;
 
     /**
+     * True from the moment a WeChat code arrives until the chain ends in success or failure.
+     * Only touched on the main thread. While set, further taps and further codes are ignored.
+     */
+    private boolean wxLoginRunning = false;
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK so callers may pass a non-Activity context such as the
      * application context, from which Android otherwise refuses to start an activity.
      */
@@ -135,17 +141,46 @@
      * extra on the BROADCAST_LOGIN broadcast, not as a return value.
      */
     private void Login() {
+        // A chain that already holds a code is still running; another tap would start a second
+        // sign-in alongside it.
+        if (wxLoginRunning) {
+            return;
+        }
         WXUtils.getInstance().loginWx();
         // The receiver of an earlier tap goes, so that one answer signs in once.
         BroadcastUtil.unregisterAll(this);
         BroadcastUtil.registerReceiver(this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (wxLoginRunning) {
+                    return;
+                }
                 String code = intent.getStringExtra("code");
+                // Without a code there is nothing to exchange; authorization was not granted.
+                if (StringUtils.isEmpty(code)) {
+                    ToastUtils.show(ToastUtils.TOAST_WARNING, "微信授权已取消");
+                    return;
+                }
+                // The running state starts only once a code is in hand, so every path that
+                // follows ends it through failWxLogin or the backend observer.
+                wxLoginRunning = true;
+                showLoading();
                 getAccess_token(code);
             }
         }, Constant.BroadCast.BROADCAST_LOGIN);
 
+    }
+
+    /**
+     * Ends a failed WeChat sign-in: allows a new attempt, closes the loading indicator and shows
+     * the given message. Safe to call from OkHttp worker threads.
+     */
+    private void failWxLogin(String message) {
+        runOnUiThread(() -> {
+            wxLoginRunning = false;
+            dismissLoading();
+            ToastUtils.show(ToastUtils.TOAST_FAILED, message);
+        });
     }
 
 
@@ -162,13 +197,13 @@
                 .url(path)
                 .get()
                 .build();
-        // enqueue runs the callbacks on an OkHttp worker thread, so every toast is posted back
-        // through runOnUiThread.
+        // enqueue runs the callbacks on an OkHttp worker thread, so every failure is posted back
+        // through failWxLogin, which switches to the UI thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
-                runOnUiThread(() -> ToastUtils.show(ToastUtils.TOAST_FAILED, "登陆错误,请重新再试"));
+                failWxLogin("登陆错误,请重新再试");
             }
 
             @Override
@@ -177,21 +212,23 @@
                 Log.d(TAG, "onResponse");
                 Log.e(TAG, "onResponse");
                 JSONObject jsonObject = null;
-                // getString throws JSONException for any missing key. A reply without openid or
-                // access_token, or even without refresh_token or expires_in (read and dropped),
-                // ends in the catch and its toast instead of reaching getUserMesg.
+                // WeChat answers a rejected code with errcode and errmsg instead of a token, and
+                // that is reported with its code. Otherwise only openid and access_token are
+                // required; getString throws JSONException when either is missing.
                 try {
                     jsonObject = new JSONObject(resServer);
+                    if (jsonObject.has("errcode")) {
+                        failWxLogin("微信授权失败(" + jsonObject.optString("errcode") + "),请重新再试");
+                        return;
+                    }
                     String Str_openid = jsonObject.getString("openid").toString().trim();
                     String Str_access_token = jsonObject.getString("access_token").toString().trim();
-                    jsonObject.getString("refresh_token").toString().trim();
-                    jsonObject.getString("expires_in").toString().trim();
                     // Called on the worker thread; it only enqueues another request, so no UI work
                     // happens here.
                     getUserMesg(Str_access_token, Str_openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> ToastUtils.show(ToastUtils.TOAST_FAILED, "登陆错误,请重新再试"));
+                    failWxLogin("登陆错误,请重新再试");
                 }
             }
         });
@@ -213,7 +250,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
-                runOnUiThread(() -> ToastUtils.show(ToastUtils.TOAST_FAILED, "登陆错误,请重新再试"));
+                failWxLogin("登陆错误,请重新再试");
             }
 
             @Override
@@ -225,16 +262,28 @@
                     //解析出用户资料
 
                     JSONObject jsonObject = new JSONObject(json);
-                    // All eight fields are required: if any one is missing, unionid included, a
-                    // JSONException brings up the error toast and login is never reached.
+                    // An expired or invalid token comes back as errcode and errmsg, not a profile.
+                    if (jsonObject.has("errcode")) {
+                        failWxLogin("获取微信用户信息失败(" + jsonObject.optString("errcode") + "),请重新再试");
+                        return;
+                    }
+                    // The backend identifies the user by unionid alone. WeChat leaves it out when
+                    // the app is not bound to an open platform account, and no retry changes
+                    // that, so this case gets its own message.
+                    String unionid = jsonObject.isNull("unionid") ? "" : jsonObject.optString("unionid").trim();
+                    if (StringUtils.isEmpty(unionid)) {
+                        failWxLogin("未获取到微信unionid,无法登录");
+                        return;
+                    }
+                    // nickname and avatar are sent on and stay required: a missing one throws
+                    // JSONException. The other fields are only logged and fall back to "".
                     String nickname = jsonObject.getString("nickname");
-                    String sex = jsonObject.get("sex").toString();
                     String headimgurl = jsonObject.getString("headimgurl");
-                    String country = jsonObject.getString("country");
-                    String openid = jsonObject.getString("openid");
-                    String province = jsonObject.getString("province");
-                    String unionid = jsonObject.getString("unionid");
-                    String city = jsonObject.getString("city");
+                    String sex = jsonObject.optString("sex");
+                    String country = jsonObject.optString("country");
+                    String openid = jsonObject.optString("openid");
+                    String province = jsonObject.optString("province");
+                    String city = jsonObject.optString("city");
 
                     Log.e(TAG, "用户基本信息:");
                     Log.e(TAG, "nickname:" + nickname);
@@ -250,7 +299,7 @@
                     // thread still delivers the backend result on the main thread.
                     login(unionid, nickname, headimgurl);
                 } catch (JSONException e) {
-                    runOnUiThread(() -> ToastUtils.show(ToastUtils.TOAST_FAILED, "登陆错误,请重新再试"));
+                    failWxLogin("登陆错误,请重新再试");
                 }
             }
         });
@@ -269,9 +318,13 @@
                 .subscribe(new BaseObserver<LoginBean>(this) {
                     @Override
                     public void onNext(BaseBean<LoginBean> userRegisterBeanBaseBean) {
+                        // The WeChat chain ends here whatever the code is, so the indicator shown
+                        // when the code arrived closes and another attempt is allowed.
+                        wxLoginRunning = false;
+                        LoginActivity.this.dismissLoading();
                         super.onNext(userRegisterBeanBaseBean);
-                        // Only code 1 counts as success. For any other code nothing in this method
-                        // changes, and the user stays on this screen.
+                        // Only code 1 counts as success. For any other code the user stays on this
+                        // screen and may start the WeChat sign-in again.
                         if (userRegisterBeanBaseBean.getCode() == 1) {
                             // Saves the session into UserManager before MainActivity starts, so
                             // the next screen can read it. The numeric id, balance and decimal
@@ -297,6 +350,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        wxLoginRunning = false;
+                        LoginActivity.this.dismissLoading();
                         super.onError(e);
                     }
                 });
